When user auth data is converted to the SS1 shape, the phone number loses every "+1" it contains, not only the country code at the front. A number with "+1" further along comes out corrupted. Only one leading "+1" should be dropped; everything else should be kept.

The phone argument of `UserAuthResult` is meant to be the number without its "+1" country code. The present lines check `contains("+1")` and then call `replace("+1", "")`, and neither call cares about position. The check passes for a "+1" anywhere in the string, and `replace` then deletes every occurrence. A country code only has meaning at the start, so any later match is part of the value and should survive.

For "+15551234567" both versions give "5551234567", so the ordinary case does not change. With a trailing suffix, "+15551234567+12" gives "55512345672" today: the separator and a digit vanish, and the leftover 2 runs into the number as an eleventh digit. Under the new lines it gives "5551234567+12". A number with no leading code, such as "5551234567+12", is also damaged today and will come through untouched.

The smallest repair would be to swap `contains` for `startsWith`, but the `replace` call would still delete later matches once the prefix matched. `removePrefix` does exactly what is needed: it drops the prefix once if it is there and otherwise returns the string as it is, so the `if`/`else` is no longer necessary. I put it in a small private extension with the prefix in a constant, so that the rule is stated in one place and the positional argument list stays easy to read. A null phone still becomes "" first, because I have no reason to change what consumers receive for a missing number.

One result differs for malformed input: a doubled code such as "+1+15551234567" loses both codes today and will keep the second one. I accept that, since guessing which later "+1" is redundant is the behaviour that causes the damage. Tests should pin down a normal prefixed number, one without the prefix, one with a later "+1", and a null phone that maps to "".

@@ -13,6 +13,14 @@
 import com.mellatra.android.data.authentication.model.UserAuthData.UserAuthResult
 import com.mellatra.android.data.authentication.model.UserAuthData as SS1UserAuthData
 
+private const val COUNTRY_CODE = "+1"
+
+/**
+ * Strips one leading "+1" country code from a phone number. A "+1" further along is part of the
+ * value and is kept, and a number without the prefix is returned unchanged.
+ */
+private fun String.withoutCountryCode(): String = removePrefix(COUNTRY_CODE)
+
 fun UserAuthData.mapToSS1UserAuthData(): SS1UserAuthData {
     // Arguments are positional, so their order must match the SS1 constructors. The verification
     // flags become 1 only when true, so both null and false give 0. The status is copied into both
@@ -22,16 +30,8 @@
             data?.customer?.identifiers?.id,
             null,
             data?.customer?.communicationDetails?.email?.emailAddress,
-            // Strip the "+1" country code from the phone number
-            (data?.customer?.communicationDetails?.phone?.phoneNumber ?: "").run {
-                // A null phone becomes "" first. replace removes every "+1", not just a leading
-                // one, so "+15551234567" becomes "5551234567".
-                if (this.contains("+1")) {
-                    this.replace("+1", "")
-                } else {
-                    this
-                }
-            },
+            // A null phone becomes "" first, and "+15551234567" becomes "5551234567".
+            (data?.customer?.communicationDetails?.phone?.phoneNumber ?: "").withoutCountryCode(),
             data?.customer?.identifiers?.guestId?.toString(),
             null,
             data?.customer?.identifiers?.auth0Id,
